When the notification list layout lacks required child views, building its binding fails with an exception that names only the first absent one. A layout variant missing several has to be fixed, rebuilt and rerun once per view, because each failure hides the next. The failure should name every absent required view at once, in the order they are checked today. With a single view absent, the message must read exactly as it does now, and a complete layout must bind as before. A child of the wrong type should fail on its cast even if another required view is absent.

The type 1 branch inflates the notification list layout and looks for four children: the loading view, the message title bar, the recycler view and the refresh view. The lookups are nested, each one sitting inside the null check of the one before. The variable id is overwritten ahead of each lookup, so when a check fails, control drops to the bottom with id still holding the view that was absent, and the NullPointerException is built from that one id.

That nesting is the cause of the limitation. Once a lookup gives null, none of the later ones happen, so the code cannot know whether anything else is absent. A single Int can also only remember one view. The message is correct as far as it goes, but it describes the first problem and not the state of the layout. Someone adjusting a variant of this screen probably wants the whole list in one run, since every round means building and opening the screen again.

Take a layout where both ViewIds.messageTitleBar and ViewIds.refreshView are absent. Under the present lines the loading view is found, id becomes ViewIds.messageTitleBar, the lookup gives null, and the message ends with the resource name of the title bar alone. Nothing hints at the refresh view until the title bar is restored. Under the new lines all four lookups run, missingIds holds those two ids in that order, and the message ends with both resource names separated by a comma and a space.

Now take a layout where only ViewIds.recyclerView is absent. Today id stops at ViewIds.recyclerView and the text is "Missing required view with ID: " followed by its resource name. With the new lines missingIds has one element, and joinToString over one element adds no separator, so the text is identical. That is why I keep the wording in the singular even when several names follow: anything that matches on the present prefix or on the single-view message keeps working, and a separate plural text would bring a second format for little gain.

I considered leaving the nested chain alone and doing a second pass over the four ids only on the failure path. It would be a smaller change, but the set of required ids would then be written twice, once in the chain and once in the pass, and a fifth view added to one and forgotten in the other would give a wrong or even empty report. Flattening the lookups and recording each absence where it is discovered keeps a single place that says what is required. The recording goes into a small private helper, findRequiredChild, so the four calls differ only in id and type.

The helper returns a plain View?, and the casts stay at the call sites as they are today. A generic helper would hide an unchecked cast, while an explicit cast fails visibly where the type is named. The final null checks on the four locals are still needed: an empty missingIds would mean the same thing to a reader, but the compiler only narrows the locals to non-null types from the checks themselves, and NotificationListBinding is given non-null values today.

Running every lookup has one consequence for a layout that is broken in two ways. Suppose the loading view is absent and the id of the recycler view sits on some other kind of view. At present the first null ends the chain and the NullPointerException names the loading view. With the new lines the later cast is reached and throws ClassCastException before any names are gathered. I accept that: a mistyped child is just as much a layout mistake, it already raises ClassCastException when everything checked before it is present, and postponing the casts would only swap which of the two problems hides the other.

Nothing changes for a complete layout. The same four views go to NotificationListBinding in the same argument order, along with the root cast to ConstraintLayout. The list is created afresh inside the branch on each call, so ids from one failed attempt cannot leak into the next. The comments that describe a walk stopping at the first absent view, including the summary at the top of the file, become false and have to be reworded.

A test should pin down four things: a complete layout binds, one absent view gives exactly the present message, two absent views that are not neighbours in the order are both named with the earlier one first, and all four absent gives four names in lookup order. A further case with one absent view and one mistyped view would fix the ClassCastException outcome. These need layouts inflated with real resources, so they probably belong with instrumented or simulated-device tests.

@@ -2,8 +2,8 @@
  * Function object for the notification list activity that, depending on type, performs an action
  * or builds a dependency and returns it as Any. Type 0 triggers a refresh, type 1 inflates the
  * layout and assembles its view binding, type 2 creates the list adapter from the activity's
- * paging values, and any other type creates a loading dialog. The binding path checks four child
- * views in turn and throws an exception naming the first one it cannot find.
+ * paging values, and any other type creates a loading dialog. The binding path looks up four child
+ * views and, if any are absent, throws one exception naming all of them in lookup order.
  */
 package com.mi.global.bbslib.me.ui
 
@@ -34,38 +34,34 @@
             }
 
             1 -> {
+                // Ids of the required children that are absent, in lookup order.
+                val missingIds = mutableListOf<Int>()
                 // Inflated without a parent; the root must be a ConstraintLayout for the cast
                 // below to succeed.
                 val view = activity.layoutInflater.inflate(
                     LayoutResIds.me_activity_notification_list, null, false
                 )
-                // id is updated before every lookup so the error path can report exactly which
-                // view was absent.
-                var id = ViewIds.loadingView
-                // Checked order is loading view, message title bar, recycler view, refresh view; a
-                // null at any step falls through to the throw.
-                val loadingView = ViewBindings.findChildViewById<View>(view, id) as CommonLoadingView?
-                if (loadingView != null) {
-                    id = ViewIds.messageTitleBar
-                    val titleBar = ViewBindings.findChildViewById<View>(view, id) as CommonTitleBar?
-                    if (titleBar != null) {
-                        id = ViewIds.recyclerView
-                        val recyclerView = ViewBindings.findChildViewById<View>(view, id) as RecyclerView?
-                        if (recyclerView != null) {
-                            id = ViewIds.refreshView
-                            val refreshView = ViewBindings.findChildViewById<View>(view, id) as SwipeRefreshLayout?
-                            if (refreshView != null) {
-                                return NotificationListBinding(
-                                    view as ConstraintLayout, recyclerView, refreshView, loadingView, titleBar
-                                )
-                            }
-                        }
-                    }
+                // All four lookups run even when an earlier one finds nothing. The order is loading
+                // view, message title bar, recycler view, refresh view.
+                val loadingView =
+                    findRequiredChild(view, ViewIds.loadingView, missingIds) as CommonLoadingView?
+                val titleBar =
+                    findRequiredChild(view, ViewIds.messageTitleBar, missingIds) as CommonTitleBar?
+                val recyclerView =
+                    findRequiredChild(view, ViewIds.recyclerView, missingIds) as RecyclerView?
+                val refreshView =
+                    findRequiredChild(view, ViewIds.refreshView, missingIds) as SwipeRefreshLayout?
+                if (loadingView != null && titleBar != null &&
+                    recyclerView != null && refreshView != null
+                ) {
+                    return NotificationListBinding(
+                        view as ConstraintLayout, recyclerView, refreshView, loadingView, titleBar
+                    )
                 }
-                // Only reached when a required child was missing; e.g. a missing title bar leaves
-                // id at ViewIds.messageTitleBar and the message names it.
-                val resourceName = view.resources.getResourceName(id)
-                throw NullPointerException("Missing required view with ID: $resourceName")
+                // Only reached when a required child was missing; e.g. a missing title bar and
+                // refresh view are both named, separated by a comma.
+                val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
+                throw NullPointerException("Missing required view with ID: $resourceNames")
             }
 
             2 -> {
@@ -84,4 +80,14 @@
             }
         }
     }
+
+    // Looks up one required child of root. When it is absent, its id is added to missingIds and
+    // null is returned, so the remaining lookups can still run.
+    private fun findRequiredChild(root: View, id: Int, missingIds: MutableList<Int>): View? {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+        if (child == null) {
+            missingIds.add(id)
+        }
+        return child
+    }
 }
